When an edit to panel states, transitions or cover titles is abandoned or only half done, nothing records it. Applying saved panel states can stop at one clip and leave the earlier ones changed but not committed. A transition can be refused, and a cover title can fail to be rebuilt or be set without a commit. From the outside these cases look the same or look like success. We want a warning in the device log for each, saying what was being edited and what stopped it, without the user's title text. Editing behaviour and results must stay as they are.

The three handlers involved all have exits that throw away what they know. In applyClipModels the loop looks up a clip and a ClipEditPanelStateModel for each index, and a single condition covers both being null. The exit is a bare return, so the method cannot even pass a failure upwards. Since engine.commitChanges() comes after the loop, any entry handled before that point has already had its parameters written and its effect passed on, yet no commit follows.

That is the worst of the cases, because the state afterwards depends on how far the loop got. Take a map with indices 0, 1 and 2, iterated in that order, where the clip for 1 is missing. Today clip 0 is changed, 1 and 2 are not, the commit is skipped and nothing is said. With the warning in place the same thing happens to the clips, but the log reads "stopped at clip index 1, clip missing, panel state present, 1 of 3 entries applied, not committed". I need a small counter for that, raised only after an entry has gone all the way through, so the failing entry is never included.

In applyCrossFade, setClipTransition answers with a plain boolean and the handler turns a refusal into false. The values that went into CrossInfo are the likely reason for a refusal, so I log the clip index, name, durationMs and speed together. An item with offset 3 and durationMs 500 that is refused gives false both before and after; the difference is that the log now holds the 3 and the 500. I do not try to say why it was refused, because the boolean does not tell me.

The cover title path has several different causes behind one result. A new title is only built inside three nested checks, and when any of them fails newTitle stays null and the method returns false. A missing view state, a missing surface size and an area that gives no scaled rect are quite different problems to chase, so one message at the final null check would not be enough. I put a warning in the else of each check, where the cause is already known. For the scaled rect I also include the surface width and height, since they feed the scaling and are in hand there.

The same handler has a quieter case further down. After setTitle, a null titleEffect means the add and the commit are both skipped, and the method still returns true. That looks like a success to whoever asked. I keep the true, since changing it would alter results, and log that the title was set but not committed. The comment above that branch describes this outcome, so it should mention the warning too.

I considered making the panel state loop skip bad entries, or commit what it has before leaving. Either would make the outcome tidier, but both change what ends up in the storyboard, and the need here is only to see what happened. Once the log shows how often this occurs and with which cause, that decision can be made on its own merits.

For the mechanism I use the platform's Log at warning level with one tag for the class. These are unexpected but survivable conditions, so error level would overstate them and debug level would be easy to miss. I keep the cover's text out of every message, because it is something the user typed; the title index and the cause are enough to find the problem. None of the messages sits on a path where the edit completes, so normal use adds no noise.

A test should pin down that behaviour does not move: the panel state loop still ends without a commit at a missing clip, a refused transition still returns false, a title that cannot be built still returns false, and a null title effect still returns true with no commit. It is also worth checking the applied count for a failure on the first entry, which should be 0, and on a later one. Local unit tests that run off a device probably need the platform log stubbed, which has to be checked in the build setup.

@@ -21,6 +21,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvanex.teldedex.common.MSize;
 import com.selvanex.teldedex.editor.common.model.ClipEditPanelStateModel;
@@ -46,6 +47,8 @@
  */
 public final class ClipEditPresenter extends MvpPresenter {
 
+    private static final String TAG = "ClipEditPresenter";
+
     /**
      * Attaches the engine host directly, without the cast that attachView performs.
      */
@@ -175,15 +178,23 @@
         if (models == null || models.size() <= 0) {
             return;
         }
+        int applied = 0;
         for (Integer clipIndex : models.keySet()) {
             QClip clip = engine.getClip(clipIndex);
             ClipEditPanelStateModel clipEditPanelStateModel = models.get(clipIndex);
             if (clip == null || clipEditPanelStateModel == null) {
+                // Entries handled before this one stay applied without a commit, so their count is
+                // logged along with the cause.
+                Log.w(TAG, "applyClipModels: stopped at clip index " + clipIndex
+                        + ", clip " + (clip == null ? "missing" : "present")
+                        + ", panel state " + (clipEditPanelStateModel == null ? "missing" : "present")
+                        + ", " + applied + " of " + models.size() + " entries applied, not committed");
                 return;
             }
             int groupId = clipEditPanelStateModel.getGroupId();
             StoryboardTweaks.applyEffectParams(clip, groupId, clipEditPanelStateModel.getmClipParamDatas());
             engine.removeEffect(2, EffectUtils.getClipEffect(clip, groupId, 0));
+            applied++;
         }
         engine.commitChanges();
     }
@@ -362,6 +373,10 @@
         QStoryboard storyboard = mvpView.getStoryboard();
         CrossInfo crossInfo = new CrossInfo(transitionItem.name, transitionItem.durationMs, transitionItem.speed);
         if (!MediaListAdapter.setClipTransition(storyboard, clipIndex, crossInfo)) {
+            Log.w(TAG, "applyCrossFade: transition refused at clip index " + clipIndex
+                    + ", name " + transitionItem.name
+                    + ", durationMs " + transitionItem.durationMs
+                    + ", speed " + transitionItem.speed);
             return false;
         }
         mvpView.removeEffect(8, null);
@@ -532,8 +547,18 @@
                     QRect qRect = new QRect(scaledRect.left, scaledRect.top, scaledRect.right, scaledRect.bottom);
                     QPoint qPoint = new QPoint(0, 0);
                     newTitle = new QBubbleTextSource(-1, false, false, rotateAngle, qPoint, qRect, 100, textColor, text, bubbleTemplateID, null);
-                }
-            }
+                } else {
+                    Log.w(TAG, "applyTitle: title " + coverData.rotateAngle
+                            + " not rebuilt, no scaled rect for surface "
+                            + surfaceSize.width + "x" + surfaceSize.height);
+                }
+            } else {
+                Log.w(TAG, "applyTitle: title " + coverData.rotateAngle
+                        + " not rebuilt, surface size missing");
+            }
+        } else {
+            Log.w(TAG, "applyTitle: title " + coverData.rotateAngle
+                    + " not rebuilt, view state missing");
         }
         if (newTitle == null) {
             return false;
@@ -541,10 +566,13 @@
         coverData.cover.setTitle(coverData.rotateAngle, newTitle);
         QEffect titleEffect = coverData.cover.getTitleEffect(coverData.rotateAngle);
         // The effect is added and committed only when the cover yields a title effect. Otherwise
-        // the new title is still set and true is returned without a commit.
+        // the new title is still set, a warning is logged and true is returned without a commit.
         if (titleEffect != null) {
             mvpView.addEffect(2, titleEffect);
             mvpView.commitChanges();
+        } else {
+            Log.w(TAG, "applyTitle: title " + coverData.rotateAngle
+                    + " set but not committed, title effect missing");
         }
         return true;
     }
